The responsible-person sign-in confirmation always submits the PIN and signature as public_mode_rp, even when a different check-in type opened the dialog. A screen that wants the same sign-and-PIN confirmation for another type cannot reuse this listener and would have to copy it with one constant changed. The listener should submit under whatever type the code that builds it chooses. Code that creates it exactly as today, including the attendance dialog's current wiring, must keep sending public_mode_rp with no change in behaviour. The class comments should say what the type now depends on.

Today the click handler checks the signature pad first and shows the must-sign toast if it is empty. It then runs validateRequired on the PIN field and returns if that fails. Only after both pass does it dismiss the dialog and call checkInWithSignature on the AttendanceDialog's shared CheckInService. The third argument of that call is the literal R.string.public_mode_rp. The header comment says the value is sent "whatever type opened the dialog". So the type is fixed in the listener, not in the code that creates it.

The cause is that the constructor has no way to take a type. Its five parameters are the dialog, the view, the activity, the AlertDialog and the callback, and the type is chosen inside onClick. Any other caller that needs the same flow (signature first, then PIN, then dismiss and submit) can only get public_mode_rp. The check-in type is an int resource id, because checkInWithSignature takes R.string.public_mode_rp in that position. Making it configurable therefore means carrying one more int through construction.

I want the type to be a final field, set once in the constructor, in the same style as the other public final fields. I am adding a six-argument constructor that takes the type as its last parameter and assigns every field. The existing five-argument constructor stays, with the same signature, and delegates with this(...) while passing R.string.public_mode_rp. AttendanceDialog builds the listener with new SignConfirmListener(this, dialog, act, alertDialog, callback). That call still compiles, resolves to the five-argument form, and sends exactly what it sends today.

I considered reading the type from the AttendanceDialog at click time, since the service already comes from this.attendanceDialog.service. I am not doing that. I would have to assume the dialog exposes its opening type, which I have not confirmed. It would also quietly change behaviour for the current caller, and this listener's header comment insists on public_mode_rp whatever opened the dialog. I also considered changing the existing constructor's signature, but that would break the existing construction site. Overloading keeps the default explicit, so a new caller opts in deliberately.

Take the current caller's five-argument construction, with a drawn signature and the PIN "1234". Under the present lines that ends in checkInWithSignature(activity, "1234", R.string.public_mode_rp, bitmap, callback). Under the new lines checkInType is R.string.public_mode_rp through the delegating constructor, so the call is identical. A caller that passes another type id T to the six-argument constructor, with the same inputs, gets checkInWithSignature(activity, "1234", T, bitmap, callback). Before this change that outcome was not possible at all. An empty pad still returns after the toast, and a failed validateRequired still returns with the dialog open, whichever constructor is used.

There is one edge I cannot close here. The listener cannot tell whether an arbitrary int is a type CheckInService understands, because the set of valid types lives elsewhere. So I add no validation and say in the constructor's doc that the id must be one CheckInService accepts. The inline comment before the call also needs care. It currently says public_mode_rp makes UserLoginCallback upload the bitmap and then go through UploadCallback to DutyStatusCallback. That is still true for the default, but not necessarily for other types. I am rewording it so it states the chain only for public_mode_rp. What other types do with the bitmap is probably decided inside CheckInService.

The header comment also has to change, because "always as public_mode_rp, whatever type opened the dialog" becomes false. It should say the type comes from construction and that the five-argument form defaults to public_mode_rp. The rest of the onClick flow stays as it is: the order of the checks, the early dismissal and the findViewById lookups. The task is only about which type reaches the service.

A test should pin down two things. First, a listener built with the five-argument constructor passes R.string.public_mode_rp to checkInWithSignature, and its checkInType field equals that id. Second, a listener built with the six-argument constructor passes exactly the given id. Both should also check that an empty signature pad or a failing PIN field results in no service call and no dismissal, whatever type was configured.

@@ -2,7 +2,9 @@
  * Confirms the responsible-person sign-in dialog. A tap proceeds only when the signature pad has
  * strokes and the PIN field passes validateRequired; otherwise the dialog stays open. It then
  * dismisses the dialog and submits the PIN and signature bitmap through the AttendanceDialog's
- * shared CheckInService, always as public_mode_rp, whatever type opened the dialog.
+ * shared CheckInService under the check-in type given at construction. The five-argument
+ * constructor keeps submitting as public_mode_rp, whatever type opened the dialog; the
+ * six-argument constructor lets the creator choose another check-in type.
  */
 package e.a.a.j.attendance;
 
@@ -27,13 +29,25 @@
     public final BaseActivity activity;
     public final View view;
     public final AttendanceDialog attendanceDialog;
+    // String resource id of the check-in type handed to CheckInService, e.g. R.string.public_mode_rp.
+    public final int checkInType;
 
     public SignConfirmListener(AttendanceDialog attendanceDialog, View view, BaseActivity baseActivity, AlertDialog alertDialog, AttendanceCallback attendanceCallback) {
+        this(attendanceDialog, view, baseActivity, alertDialog, attendanceCallback, R.string.public_mode_rp);
+    }
+
+    /**
+     * Creates a listener that submits under the given check-in type instead of the default
+     * responsible-person mode. checkInType must be a string resource id that CheckInService
+     * accepts as a check-in type, such as R.string.public_mode_rp.
+     */
+    public SignConfirmListener(AttendanceDialog attendanceDialog, View view, BaseActivity baseActivity, AlertDialog alertDialog, AttendanceCallback attendanceCallback, int checkInType) {
         this.attendanceDialog = attendanceDialog;
         this.view = view;
         this.activity = baseActivity;
         this.alertDialog = alertDialog;
         this.callback = attendanceCallback;
+        this.checkInType = checkInType;
     }
 
     @Override
@@ -64,8 +78,11 @@
         Intrinsics.checkNotNullExpressionValue(viewForSignature, "view");
         SignaturePad signaturePad = ((SignatureView)viewForSignature.findViewById(ViewIds.centre_check_in_sv)).getSignaturePad();
         Intrinsics.checkNotNullExpressionValue(signaturePad, "view.centre_check_in_sv.signaturePad");
-        // public_mode_rp makes UserLoginCallback upload this bitmap after a successful login, then
-        // submit its URL through UploadCallback, ending in DutyStatusCallback.
-        service.checkInWithSignature(activity, pin, R.string.public_mode_rp, signaturePad.getSignatureBitmap(), this.callback);
+        // The type is the one given at construction. With the default public_mode_rp,
+        // UserLoginCallback uploads this bitmap after a successful login, then submits its URL
+        // through UploadCallback, ending in DutyStatusCallback; other types follow whatever
+        // CheckInService does for them.
+        int type = this.checkInType;
+        service.checkInWithSignature(activity, pin, type, signaturePad.getSignatureBitmap(), this.callback);
     }
 }
